Menu labels with an ampersand mnemonic are not handled reliably. A label whose ampersand is the last character makes the menu constructor throw while the window is being built. A doubled ampersand, meant as a literal "&", turns the ampersand itself into the mnemonic. When the mnemonic letter also occurs earlier in the label, as in "Hilfe &Inhalt", the underline lands on the earlier letter rather than the marked one. Menus should show the letter that was actually marked. A doubled ampersand should appear as a single "&" with no mnemonic, and a trailing ampersand should never break construction.

Both labelled constructors fetch the localized string, set the action command and then call setText(createMnemonic(str, "&")). The helper looks for the first "&" with indexOf, calls setMnemonic(text.charAt(pos + 1)) and returns the text with that one character deleted. It has three weaknesses. It never checks that a character follows the marker. It treats "&&" like any other marker. And it leaves the choice of underlined position to Swing.

The first weakness is a crash. For a resource text "Datei&", pos is 5 and charAt(6) on a six-character string throws StringIndexOutOfBoundsException. That happens inside the constructor, so the whole menu, and probably the window that builds it, fails. The second is a wrong mnemonic. For "A&&B", pos is 1, the mnemonic becomes '&', and setMnemonic(char) turns that into key code 38, which is not the letter anyone meant. The text becomes "A&B", which happens to be right.

The third weakness is subtler. Swing does not remember where the marker stood. AbstractButton.setText recomputes the displayed mnemonic index by searching the new text case-insensitively for the first occurrence of the mnemonic key. For "Hilfe &Inhalt" the helper returns "Hilfe Inhalt" with mnemonic 'I', and the underline goes to index 1, the 'i' of "Hilfe", instead of index 6. Setting the index inside the helper would not help either. The helper runs before setText, and setText would overwrite the index again. So the displayed index has to be set after the text.

For that reason I am replacing the string-returning helper with a private method, setMnemonicText, that sets the text itself and then calls setDisplayedMnemonicIndex with the position the marked character has in the cleaned text. The method is private, so no subclass depends on its name. The two constructor lines change from setText(createMnemonic(str, "&")) to setMnemonicText(str, "&"). I considered keeping createMnemonic and storing the index in a field for the constructors to apply afterwards. That spreads one concern over three places and adds state to every menu, so the single method is cleaner.

The new method scans the text from left to right. A doubled marker emits one literal marker and is skipped. The first single marker that has a following character sets the mnemonic and records result.length() as the display index. A single marker at the very end is dropped without a mnemonic. Single markers after the first mnemonic stay in the text as they are, which keeps today's documented rule that only the first marker is handled. Scanning the whole string is necessary because a doubled marker may come before the real one, as in "Speichern && &Beenden".

Some edge cases need care. A null marker still yields the text unchanged, as before. An empty marker would never advance the scan, so it is treated like null and the text is set as given. Today an empty marker deletes the first character and takes the second as the mnemonic, but both constructors always pass "&", so no caller sees that difference. The recorded index always points inside the final text, because the marked character is appended right after the index is taken. setDisplayedMnemonicIndex will therefore not reject it. A text with no marker produces the same text and no mnemonic, as today.

With the new lines, "Hilfe &Inhalt" gives the text "Hilfe Inhalt", mnemonic VK_I and display index 6. "A&&B" gives "A&B" with no mnemonic. "Datei&" gives "Datei" without an exception instead of a crash. "&Datei" still gives "Datei" with mnemonic 'D' and index 0, so ordinary labels behave exactly as before. Lowercase marked letters still go through setMnemonic(char), which maps them to the uppercase key code as it does now.

A test should build a small anonymous subclass with the longer constructor and check several labels. It should cover a plain marked label, a label whose marked letter repeats earlier, a doubled marker before and after the real one, a trailing marker, and a label with two single markers. For each it should assert getText(), getMnemonic() and getDisplayedMnemonicIndex(). The comment on the method has to describe the new rules, because the old one no longer covers them.

@@ -34,7 +34,7 @@
         if (actionCmd != null) {
             String str = Texte.getString(actionCmd, 0);
             setActionCommand(actionCmd);
-            setText(createMnemonic(str, "&"));
+            setMnemonicText(str, "&");
         }
         // The icon is set only when the file could be loaded; a null result leaves the menu
         // without an icon.
@@ -48,7 +48,7 @@
         if (actionCmd != null) {
             String str = Texte.getString(actionCmd, 0);
             setActionCommand(actionCmd);
-            setText(createMnemonic(str, "&"));
+            setMnemonicText(str, "&");
         }
 
         ImageIcon icon = Tools.getImageIconAusDatei(this.getClass(), iconFile);
@@ -92,17 +92,49 @@
     public abstract void update111(int selectedId);
 
     /**
-     * Removes the first marker and uses the next character as the mnemonic: "&Datei" gives the
-     * text "Datei" with mnemonic 'D'. Only the first marker is handled, and text without one is
-     * returned unchanged.
+     * Sets the text, removing the first single marker and using the next character as the
+     * mnemonic: "&Datei" gives the text "Datei" with mnemonic 'D', underlined at exactly that
+     * position even if the letter occurs earlier. A doubled marker such as "&&" stands for one
+     * literal marker and sets no mnemonic. A single marker at the very end is dropped without a
+     * mnemonic. Later single markers stay in the text, and text without a marker is set as is.
      */
-    private String createMnemonic(String text, String marker) {
-        if (marker == null) return text;
-        else if (text.indexOf(marker) >= 0) {
-            int pos = text.indexOf(marker);
-            setMnemonic(text.charAt(pos + 1));
-            return new StringBuffer(text).delete(pos, pos + 1).toString();
-        } else return text;
+    private void setMnemonicText(String text, String marker) {
+        if (marker == null || marker.length() == 0) {
+            setText(text);
+            return;
+        }
+        int len = marker.length();
+        StringBuffer result = new StringBuffer();
+        int mnemonicIndex = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            int found = text.indexOf(marker, pos);
+            if (found < 0) {
+                result.append(text.substring(pos));
+                break;
+            }
+            result.append(text.substring(pos, found));
+            int next = found + len;
+            if (text.startsWith(marker, next)) {
+                // Doubled marker: one literal marker remains.
+                result.append(marker);
+                pos = next + len;
+            } else if (mnemonicIndex >= 0) {
+                // Only the first single marker counts; later ones stay in the text.
+                result.append(marker);
+                pos = next;
+            } else {
+                // A marker at the very end has no character to use and is dropped.
+                if (next < text.length()) {
+                    mnemonicIndex = result.length();
+                    setMnemonic(text.charAt(next));
+                }
+                pos = next;
+            }
+        }
+        // setText recomputes the underlined position, so the real one is set afterwards.
+        setText(result.toString());
+        if (mnemonicIndex >= 0) setDisplayedMnemonicIndex(mnemonicIndex);
     }
 
 }
